On API 21 the button's shadow jumps between states. Pressing, focusing, hovering, releasing or disabling the button snaps translationZ straight to its new value. On later versions the same state changes ease translationZ over 100 ms. The button therefore looks noticeably rougher on that one version.

API 21 should follow the same motion as the later versions: elevation changes at once and translationZ moves smoothly to its new value. A quick series of state changes must not leave half-finished animations fighting each other. A button that has not been laid out yet, or is not shown, should still take its values at once.

Today the API 21 path in k does the whole job synchronously. It checks isEnabled, then isPressed, then isFocused or isHovered. It picks elevation d with translationZ f, e or 0 when enabled, and elevation 0 with translationZ 0 when disabled. It writes both values straight onto r. The header comment and the comment in l both say the same: on API 21 no animator is built, and k applies the values by hand.

On every later version, l builds a StateListAnimator whose entries, apart from the one for state H, come from u. Each entry sets elevation with a zero-length animator and moves translationZ over 100 ms, under interpolator y. So the chosen values match across versions, but the motion does not. On API 21 the press shadow appears in one frame. Elsewhere it grows over 100 ms. That mismatch is the gap I want to close.

I do not want to give API 21 a StateListAnimator as well. l already skips that version on purpose and only calls refreshDrawableState. The comment in k says later versions rely on the animator from l while API 21 sets state by hand. The platform reason for the split probably still holds, so I keep the split. Instead I make k's by-hand path animate.

The piece that already describes the wanted motion is u. It returns an AnimatorSet that plays an instant elevation change alongside a 100 ms translationZ animation under y. Reusing it in k keeps API 21 on exactly the timing and interpolator of the later-version state entries. I avoid a second, drifting copy of those numbers. Both ObjectAnimators in u are built with a single target value. Each therefore reads its start value from r when it starts, so an animation started mid-flight continues from wherever the shadow currently sits.

k is reached from drawable-state refreshes, and those can arrive in quick bursts: press, then release, or focus moving while pressed. If every call simply started a new animator, two sets could run at once on the same properties. So I keep the last started animator in a field and cancel it before starting the next. Cancelling an ObjectAnimator leaves the property at its current value, so the next animator picks up from there without a jump.

Not every refresh changes the target. A refresh can arrive while the target stays the same, for example when the button is pressed and something else in its drawable state changes. Restarting then would cancel the running set and begin a new 100 ms run from the current value, which would stall and stretch the motion. So I also remember the target elevation and translationZ of the last started animator. If the new targets are equal and that animator is still running, k leaves it alone. The targets start as NaN, and NaN never compares equal, so the first call always goes through.

I compare values, not just which state was chosen, for a reason. l on API 21 receives new elevation and translation values and then calls refreshDrawableState, which probably lands in k with d, e and f already updated. Comparing the computed floats means a change of d while pressed still produces a new animation toward the new elevation. It is not mistaken for the same pressed state.

A button that is not laid out yet, or not shown, should not animate. Its first appearance would otherwise rise from whatever translationZ it had. A hidden button would also run animators nobody can see. In that case the values go straight onto r, as they do today, after any running animator is cancelled. I use View.isLaidOut and View.isShown, both plain View methods available on API 21, so no new import is needed. The targets are still recorded, but since no animator is left running, a later identical refresh still starts an animation.

Take an enabled button with d of 6, f of 8 and e of 4 that gets pressed. Today k sets elevation 6 and translationZ 8 in the same frame. With the new lines, elevation becomes 6 at once and translationZ moves from 0 to 8 over 100 ms under y. If the user releases after 40 ms, the next k call computes elevation 6 and translationZ 0. The targets differ, so the running set is cancelled at its current translationZ, somewhere between 0 and 8. A new set from u moves it back to 0 over 100 ms.

Take a button that gets disabled while focused. Today k sets elevation 0 and translationZ 0 immediately. With the new lines, the target is elevation 0 and translationZ 0. Elevation drops at once and translationZ falls from 4 to 0 over 100 ms. That matches the later versions, whose disabled entry is u(0.0f, 0.0f).

For the edge cases, later versions are unaffected. The new code is reached only from the SDK_INT == 21 branch of k. The version check, the order of the flag checks and the values chosen per state stay the same. The stateSet argument was unused before and stays unused. The only observable difference on API 21 is that getTranslationZ read during the 100 ms window gives an intermediate value rather than the final one. e() reads r.getElevation(), and elevation still changes at once, so e() reports the final elevation immediately, as before.

The k body changes from writing through a local view variable to computing an elevation and a translationZ. It then hands both to a private helper that owns the cancel, skip and start logic. A second small helper cancels and clears the stored animator. The header comment, the comment in l about API 21 and the comment in k describe API 21 as setting values by hand, and the doc on u says it starts animations that it only builds. I update each, and the header, the comment in l and the doc on u now say that k on API 21 uses u for the same timing.

A test on an API 21 configuration should pin down four things. After pressing a laid-out, shown button, elevation is d at once and translationZ reaches f only after the animation runs. A release during that animation cancels the first set and ends at 0 with no jump. A repeated refresh toward the same target does not restart the running animator. A button that is not laid out gets elevation d and its translationZ immediately, with no animator running.

Tests on API 22 and above should show that k leaves elevation and translationZ alone. They should also show that l still builds and installs the StateListAnimator only when r's current animator is the one kept in shadowAnimator.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating action button's shadow through the elevation and translationZ of the view r.
- * On API 21, l only requests a drawable-state refresh, and k sets elevation and translationZ by
- * hand from the pressed, focused, hovered and enabled flags. On later versions, l builds a
+ * On API 21, l only requests a drawable-state refresh, and k drives elevation and translationZ by
+ * hand from the pressed, focused, hovered and enabled flags, with the same timing as the animators
+ * made by u: elevation changes at once and translationZ moves over 100 ms. On later versions, l builds a
  * StateListAnimator from animators made by u. It installs that animator only while r still carries
  * the one kept in shadowAnimator. q and f both branch on the k flag of the button that owns
  * delegate s, and on b combined with a negative size.
@@ -31,6 +32,18 @@
      */
     public StateListAnimator shadowAnimator;
 
+    /**
+     * On API 21, the animator k started last to move r toward its state values, or null when none
+     * is kept. k cancels it before starting the next one.
+     */
+    private Animator stateAnimator;
+
+    /** The elevation stateAnimator moves toward; NaN until k has applied a state. */
+    private float stateTargetElevation = Float.NaN;
+
+    /** The translationZ stateAnimator moves toward; NaN until k has applied a state. */
+    private float stateTargetTranslationZ = Float.NaN;
+
     public LollipopFabImpl(FloatingActionButton view, ShadowDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -43,7 +56,8 @@
 
     @Override
     public final void l(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-        // On API 21 no animator is built; k applies that version's state values directly.
+        // On API 21 no StateListAnimator is built; k moves r toward that version's state values
+        // itself, using animators from u.
         if (Build.VERSION.SDK_INT == 21) {
             this.r.refreshDrawableState();
         } else if (this.r.getStateListAnimator() == this.shadowAnimator) {
@@ -109,31 +123,60 @@
 
     @Override
     public final void k(int[] stateSet) {
-        // Only API 21 sets state by hand; later versions rely on the animator from l.
+        // Only API 21 drives state by hand; later versions rely on the animator from l.
         if (Build.VERSION.SDK_INT == 21) {
-            View view;
+            float elevation;
             float translationZ;
             if (this.r.isEnabled()) {
                 // When enabled, elevation is d. Pressed takes precedence and gives translationZ f,
                 // focused or hovered gives e, and anything else gives 0.
-                this.r.setElevation(d);
+                elevation = d;
                 if (this.r.isPressed()) {
-                    view = this.r;
                     translationZ = this.f;
                 } else if (this.r.isFocused() || this.r.isHovered()) {
-                    view = this.r;
                     translationZ = this.e;
                 } else {
-                    view = this.r;
                     translationZ = 0.0f;
                 }
             } else {
                 // A disabled button sits flat, with elevation and translationZ both 0.
-                this.r.setElevation(0.0f);
-                view = this.r;
+                elevation = 0.0f;
                 translationZ = 0.0f;
             }
-            view.setTranslationZ(translationZ);
+            applyStateValues(elevation, translationZ);
+        }
+    }
+
+    /**
+     * Moves r toward the given values on API 21 the way the animators from u do on later
+     * versions. A view that is not laid out or not shown takes the values at once, so nothing
+     * animates out of sight or on first show.
+     */
+    private void applyStateValues(float elevation, float translationZ) {
+        if (elevation == this.stateTargetElevation && translationZ == this.stateTargetTranslationZ
+                && this.stateAnimator != null && this.stateAnimator.isRunning()) {
+            // Already moving toward these values; restarting would only stall the motion.
+            return;
+        }
+        cancelStateAnimator();
+        this.stateTargetElevation = elevation;
+        this.stateTargetTranslationZ = translationZ;
+        if (!this.r.isLaidOut() || !this.r.isShown()) {
+            this.r.setElevation(elevation);
+            this.r.setTranslationZ(translationZ);
+            return;
+        }
+        // The animators read their start values from r, so a cancelled run continues from
+        // wherever the shadow currently is.
+        this.stateAnimator = u(elevation, translationZ);
+        this.stateAnimator.start();
+    }
+
+    /** Cancels the animator k started last, leaving r at its current values. */
+    private void cancelStateAnimator() {
+        if (this.stateAnimator != null) {
+            this.stateAnimator.cancel();
+            this.stateAnimator = null;
         }
     }
 
@@ -142,8 +185,9 @@
     }
 
     /**
-     * Starts an instant elevation change and a 100 ms translationZ animation together, both under
-     * interpolator y.
+     * Builds an animator that plays an instant elevation change and a 100 ms translationZ
+     * animation together, both under interpolator y. l uses it for its state entries, and k starts
+     * one per state change on API 21.
      */
     public final Animator u(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
